A consent row can already notify someone about its visibility state, but no caller can supply that listener, so the call never happens. Changes in the row's visible size and percentages reach no listener at all. A screen that asks for consent has good reason to know whether the row was really on screen. Let callers register, in the same chained style as the other settings, a listener for visibility states and one for visible size. Passing null clears either. As with the click listeners, only a listener's presence should count when rows are compared. Rows without these listeners must behave as today.

The row model already carries half of a visibility feature. There is a private visibilityStateListener field, handleVisibilityStateChanged calls it when it is not null, and both equals and hashCode take its presence into account. The class offers no way to give that field a value, though, and its declaration has no initial value either. It is therefore null for every row, and the null check in handleVisibilityStateChanged always skips the call. The code is written for a listener that nobody can register.

The size side is emptier still. handleVisibilityChanged takes percentHeight, percentWidth, height, width and the holder, and passes all of them to super. Its own comment says that no listener of this model receives size changes. For a consent row that is an odd gap, because how much of the text was on screen is exactly what a caller may want to know before treating the consent as presented. The numbers arrive at the model and go no further than the library.

I want to close both gaps together, since they are two views of one question: is this row visible, and how much of it. The library already has a matching pair of interfaces, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Using the second next to the first means I invent no callback type of my own, and callers who know Epoxy meet the usual argument order: model, holder, the two percentages, then height and width.

For registration I follow setOnClick. It calls onMutation first and returns the model, so the new setters setOnVisibilityStateChanged and setOnVisibilityChanged do the same. Calling onMutation before the write matters: if the library refuses a late change, the field keeps its earlier value. Returning ConsentItemModel keeps the chain typed. ConsentFragment builds its row with ConsentItemModel().apply, so a caller like that can call the setters inside the block, and nothing it writes today has to change.

One alternative would be to overload the name onVisibilityStateChanged and let it accept a listener. I decide against it because the library callback already has that name, and a registration method beside an event method under one name reads badly. Another would be to let callers subclass the model and override handleVisibilityChanged, which is public. That works for size, but it makes each screen write its own class for what is a single setting, and it breaks the chained construction.

The field is declared with the raw interface today. As long as nobody supplies a listener, that costs nothing. Once there is a public setter, a raw parameter would hand callers an untyped model and holder, so I give both fields and both setters the type arguments ConsentItemModel and DataBindingHolder. The local variable in handleVisibilityStateChanged gets the same type, so the call there is checked as well. Its behaviour stays as it is: listener first, if there is one, then super with the state.

Take a size event with percentHeight 50, percentWidth 100, height 60 and width 1080. Under the present lines those four numbers go to super.onVisibilityChanged and nowhere else. Under the new lines, a row with a size listener first calls it with the model, the holder, 50, 100, 60 and 1080, and then makes the same super call. A row without one goes straight to super. I keep the listener ahead of super because the state path already works in that order, and two callbacks on one row should not differ in it.

Comparison needs care. equals treats visibilityStateListener by presence only: two rows differ when one has it and the other does not, and a swap of one non-null listener for another is invisible. The size listener follows the same rule. Comparing instances would make a fresh lambda on every model build look like a changed row, which probably means needless rebinding. Ignoring the listener completely would be worse, because a row that gains its first listener could look unchanged and the older model might then stay in place.

That rule has a consequence worth writing down. When a caller replaces one size listener with another and nothing else differs, the models are equal, so the library probably keeps the earlier model attached to the view and the earlier listener goes on receiving events. The doc comment on the fields already says that a swap leaves the models equal, and I extend it to name the new field. A listener that reads current state when it is called is not harmed by this.

The hash has to agree with equals, and I want rows without the new listener to keep the hash they have now. Today the first step is super.hashCode() times 29791, plus 1 or 0 for the state listener, all times 961. Since 961 is 31 times 31, I can split it: multiply by 31, add 1 or 0 for the size listener, multiply by 31 again. With a zero in that slot the result is the old one, even when int arithmetic wraps around.

Some values make this concrete. With super.hashCode() at 0, a state listener alone gives 1 times 961, so 961, before and after. No listener at all gives 0 both ways. A size listener alone has no present counterpart; in the new lines it gives (0 times 31 plus 1) times 31, which is 31. Both together give (1 times 31 plus 1) times 31, which is 992. The four combinations stay distinct at this step, and the worked example in the comment still ends at 31.

Neither listener belongs in the layout. The model receives the events itself and calls the listener from there, so there is no data binding variable to declare and the layout needs no new entry. I say so in the file's header, because the other settings described there do end up as layout variables and a reader would otherwise look for these two. The header also mentions that the library only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the consent screen attaches one still has to be checked.

Two edge cases remain. Null is a valid argument and clears the listener, which fits the null checks at the point of call. And size events can come in quick succession while the list scrolls, so whatever a listener does runs on that path; I put that in the setter's doc comment rather than throttling, since a model that silently dropped values would make the reported percentages unreliable for the caller.

A test should register each listener, call the matching handle method, and check that it receives the same model, the same holder and the values in order, for instance 50, 100, 60 and 1080. It should check that clearing with null stops the calls. For comparison, two otherwise equal rows with different non-null size listeners should be equal and share a hash, while a row with a size listener and one without should not be equal.

@@ -7,6 +7,12 @@
  * also a ConsentItemModel, writes only the values that changed and the listeners whose null-ness
  * changed. handlePreBind and handlePostBind ask the library to confirm that the model was not
  * changed after it was added or while it was being bound.
+ *
+ * A caller can also watch whether the row is on screen. setOnVisibilityStateChanged takes a
+ * listener for the visibility states, and setOnVisibilityChanged takes one for the visible size and
+ * percentages. The model calls both itself, so they are never written to the layout and have no
+ * data binding variable. The library reports visibility only when an EpoxyVisibilityTracker is
+ * attached to the RecyclerView that shows the row.
  */
 package zenvivia;
 
@@ -20,11 +26,17 @@
  */
 public class ConsentItemModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel, ButtonItemModelBuilder {
     /**
-     * equals and hashCode compare text, isEnabled and isSelected by value. visibilityStateListener, onSelect
-     * and onShowDetails count only by presence, so swapping one non-null listener for another
-     * leaves the models equal.
-     */
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener visibilityStateListener;
+     * Written only by setOnVisibilityStateChanged.
+     *
+     * equals and hashCode compare text, isEnabled and isSelected by value. visibilityStateListener,
+     * visibilityChangedListener, onSelect and onShowDetails count only by presence, so swapping one
+     * non-null listener for another leaves the models equal.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ConsentItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    /**
+     * Written only by setOnVisibilityChanged. Receives the visible size and percentages of the row.
+     */
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<ConsentItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     private String text;
     private Boolean isEnabled;
     /**
@@ -99,6 +111,35 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called each time the library reports a visibility state for this
+     * row. It receives this model, the holder and the state. Null removes the listener.
+     */
+    public ConsentItemModel setOnVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ConsentItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        // As with the click listeners, only a change between null and non-null makes the model
+        // differ from an earlier one.
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time the library reports a new visible size for this
+     * row. It receives this model, the holder, the visible height and width in percent, and then
+     * the visible height and width in pixels. Null removes the listener.
+     *
+     * Calls can follow each other quickly while the list scrolls, so the listener should do little
+     * work.
+     */
+    public ConsentItemModel setOnVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<ConsentItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        // Counts only by presence, in the same way as visibilityStateListener.
+        visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public ConsentItemModel setOnClick(View.OnClickListener onClickListener) {
         onMutation();
@@ -116,14 +157,18 @@
     }
 
     public void handleVisibilityChanged(float percentHeight, float percentWidth, int height, int width, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-        // Forwards the size and percentage values to the library. No listener of this model
-        // receives size changes.
+        // A missing listener is skipped. super.onVisibilityChanged always gets the same values,
+        // after the listener, which is the order handleVisibilityStateChanged uses too.
+        com.airbnb.epoxy.OnModelVisibilityChangedListener<ConsentItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentHeight, percentWidth, height, width);
+        }
         super.onVisibilityChanged(percentHeight, percentWidth, height, width, holder);
     }
 
     public void handleVisibilityStateChanged(int state, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         // A missing listener is skipped. super.onVisibilityStateChanged always gets the state, after the listener.
-        com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener = visibilityStateListener;
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ConsentItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener = visibilityStateListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, holder, state);
         }
@@ -177,6 +222,11 @@
             return false;
         }
         ConsentItemModel other = (ConsentItemModel) object;
+        // Both visibility listeners count by presence only, so a row that gains or loses one is a
+        // different row, while a new instance of the same callback is not.
+        if ((visibilityChangedListener == null) != (other.visibilityChangedListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
             return false;
         }
@@ -194,10 +244,13 @@
 
     @Override
     public int hashCode() {
-        // Example: with super.hashCode() 0, no visibility listener, text, isEnabled and isSelected
-        // all null, onSelect set and onShowDetails null, result is 0 through this point and the
-        // return is (0*31+1)*31+0 = 31. Large values wrap around in int arithmetic.
-        int result = (super.hashCode() * 29791 + (visibilityStateListener != null ? 1 : 0)) * 961;
+        // Example: with super.hashCode() 0, neither visibility listener, text, isEnabled and
+        // isSelected all null, onSelect set and onShowDetails null, result is 0 until the return,
+        // which is (0*31+1)*31+0 = 31. Large values wrap around in int arithmetic.
+        int result = super.hashCode() * 29791 + (visibilityStateListener != null ? 1 : 0);
+        // Each visibility listener has its own step, so a row with only the one hashes differently
+        // from a row with only the other.
+        result = (result * 31 + (visibilityChangedListener != null ? 1 : 0)) * 31;
         String text = this.text;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         Boolean enabled = isEnabled;
